Tapping the offer twice in quick succession can run onOfferAction twice. The section is only switched off once a view state with offer.isLoading set has been composed, and until then every tap goes straight through. A double tap should count as one: after an accepted tap, further taps within half a second should do nothing, and a later tap should work as before. The offer action should not start twice by accident.

The only thing that holds back a second tap today is the flag passed to OfferDelegate, which is the negation of offer.isLoading. That flag is computed during composition, so it describes the view state this item was last composed with. Between a tap and the composition that brings in a loading offer there is a gap, and in that gap the flag is still true. The click function stored in the composer is a bare wrapper around onOfferAction with no memory of earlier taps, so it passes each one on.

I want the protection in the click function itself, because that is the one object that sees every tap. The composer already keeps it: it is rebuilt only when onOfferAction changes or nothing is stored yet, and a new view state alone leaves the same instance in use. A small Function0 that remembers when it last accepted a tap therefore keeps its memory across the very recomposition that flips the loading flag. The existing wrapper stays as it is and becomes the action inside the new function, so what an accepted tap does is unchanged.

The file suggests another route: block after the first tap and unblock when isLoading goes back to false. I decide against it because it assumes every tap leads to a loading state. If an action merely opens another screen or fails early, isLoading may never change and the offer would stay dead. A time window always ends by itself. Half a second is a judgement: long enough to swallow a double tap, short enough that a deliberate second tap is rarely lost.

Take a tap at 0 ms and another at 120 ms, with no loading state composed in between. At present notLoading is true for both and the wrapper is invoked twice. With the window, the first tap is accepted, the second finds 120 ms elapsed, which is under 500 ms, and returns Unit without touching the wrapper. With taps at 0 ms and 700 ms both go through, just as they do now, provided the section is enabled.

Some details matter. The window is measured from the last accepted tap, so ignored taps do not extend it, and someone tapping steadily still gets through once it has passed. A tap at exactly 500 ms is accepted. The very first tap needs its own boolean, because System.nanoTime has an arbitrary origin and a zero timestamp cannot stand for "never". That clock also does not jump when the wall time is corrected. The time is recorded before the action runs, so an action that throws still starts the window.

One limit remains: when onOfferAction changes, a new click function is built and its window starts fresh. That seems right for a different callback, but it should be checked that the code supplying onOfferAction does not hand over an unequal one on every composition, since that would weaken the protection. A test should pin down that two immediate invocations of the remembered function reach onOfferAction once, that an invocation after the window reaches it again, and that recomposing with only a changed view state does not reopen the window early. The comment at the top of the file should mention the window as well, since keeping the instance now matters for behaviour.

@@ -3,6 +3,8 @@
  * the onOfferAction callback, and a flag that is the negation of the offer's isLoading. The click
  * function is remembered in the composer and rebuilt only when onOfferAction changes or nothing
  * has been stored yet, so the same instance stays in use while only the view state changes.
+ * That instance also ignores taps that follow an accepted one too closely, which covers the time
+ * until a loading offer has been composed and OfferDelegate receives false.
  */
 package lansatec.subscriptions.subscriptiondetails.view.content.columncontent;
 
@@ -38,7 +40,7 @@
             // Empty marks the first composition of this item, when no click function has been
             // stored.
             if (changed || onClick == Composer.Companion.Empty) {
-                onClick = new ToggleProvider$$ExternalSyntheticLambda246(onOfferAction, 1);
+                onClick = new OfferClick(new ToggleProvider$$ExternalSyntheticLambda246(onOfferAction, 1));
                 composer.updateRememberedValue(onClick);
             }
             OfferDelegateKt.OfferDelegate(0, composer, (Function0) onClick, notLoading);
@@ -52,4 +54,30 @@
         this.f$0 = subscriptionDetailsViewState;
         this.f$1 = onOfferAction;
     }
+
+    /* Runs the offer action, but only once for taps that come in quick succession. */
+    private static final class OfferClick implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        // nanoTime has an arbitrary origin, so no timestamp can stand for "not clicked yet".
+        private boolean clicked;
+        private long lastClickNanos;
+
+        OfferClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Ignored taps leave lastClickNanos alone, so they do not extend the window.
+            if (this.clicked && now - this.lastClickNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
